addFilter takes two parallel arrays, property names and values, but never checks that they line up. With fewer values than names it fails partway, after filters are already on the page. With more values than names the extras are silently dropped. Unequal arrays should be rejected cleanly before anything is clicked.

addFilter stores `propertyName.length` in `len` and loops that many times. Each pass clicks Add Filter, types the name into `pyFilterName(counter + 1)`, clicks the matching span, and then sends `PropertyValues[counter]` into the value field. Only the names array bounds the loop. The values array is assumed to match it.

Take three names and two values. On the third pass the code clicks Add Filter, fills `pyFilterName3` and selects the span. Only then does it read `PropertyValues[2]` and throw ArrayIndexOutOfBoundsException. The panel is left with an extra, half-built filter row, and the error says nothing about what the caller did wrong. Now take two names and three values. The loop runs twice, Filter Cases is clicked, and the third value is ignored without any sign. The test then checks results filtered on less than it asked for.

I want one rule that covers both cases: the two arrays must be the same length, and this is checked before the first click. I could instead loop to the shorter length, but that would quietly drop data. A mismatch is a mistake in the test, not something to work around. I could also catch the exception inside the loop, but by then the page has already changed. So I throw an IllegalArgumentException at the top of the method, and its message gives both counts. In the first example the message says "got 3 names and 2 values" and nothing on the page has been touched.

Equal-length input behaves exactly as before. Two empty arrays still pass the check, and the code still clicks Filter Cases with no rows added, as the comment after the loop says. The class header describes update and process runs, so I extend it to state the one-value-per-name rule. A test should cover three cases: mismatched lengths in both directions throw before any element interaction, and equal arrays still produce one filter per pair.

@@ -2,9 +2,10 @@
  * Drives the bulk-actions panel through the inherited findElement and findSelectBox lookups and
  * the shared pegaDriver, using the locators declared in BulkActions. A creation run selects the
  * Create action and a case type, adds rows with addCase and submits them with createCases. Update
- * and process runs select their radio, add filters and click Filter Cases. openWorkObject is the
- * one method that moves the driver into another frame, so calls made after it act inside that
- * frame.
+ * and process runs select their radio, add filters and click Filter Cases; addFilter takes one
+ * value per property name and rejects arrays of unequal length before clicking anything.
+ * openWorkObject is the one method that moves the driver into another frame, so calls made after
+ * it act inside that frame.
  */
 package com.lanritec.page;
 
@@ -90,6 +91,13 @@
     }
 
     public void addFilter(String propertyName[], String PropertyValues[]) {
+        // Each filter needs both a name and a value. The lengths are compared before anything is
+        // clicked, so a mismatch fails without leaving a half-filled filter panel behind.
+        if (propertyName.length != PropertyValues.length) {
+            throw new IllegalArgumentException("addFilter needs one value per property name, but got "
+                    + propertyName.length + " names and " + PropertyValues.length + " values");
+        }
+
         // get length of the array and fill in the details.
         int len = propertyName.length;
 
